The actions behind the train formation fragment say nothing when they run. A swipe click that is skipped looks the same as one that was tracked. A missing show-header, trip or formation path argument quietly turns into a fallback, and an unknown action kind just triggers a reload. Please make these cases diagnosable from the device log: a warning for each missing argument and for an unexpected kind, and quiet debug output for normal steps, off by default. Argument values for the trip and formation path must stay out of the log, and results must not change.

I start from what this function object does when something is off. It picks an action by kind, and several branches have a silent fallback. If the show-header argument is absent, getBoolean yields false. If ARG_TRIP_APP_ID is absent, null goes straight into the LoaderFactory. A kind without a case of its own lands in the default branch and reloads the view model. None of these leaves a trace, so a formation screen without its header or without data gives a developer nothing to start from.

The swipe branch has a similar gap. It sets trackingPending to true before it fetches the Tracker and sends the click, and both outcomes then end in the same returned Unit. When somebody checks why an analytics event is absent, the log should tell whether the click went out or was held back by the flag. I write the first message after trackClick returns, so it never claims a click that failed on the way, and I put the second in an else branch.

I want two levels. A missing argument or an unexpected kind points to a caller mistake, so it is a warning and always written. A tracked swipe, a skipped swipe, the header value, the completed argument read and the reload are ordinary steps, and repeated swipes could make them chatty. Those go through a small helper that asks Log.isLoggable first. Android's default threshold is INFO, so they stay silent until someone enables the tag on a device. The tag is the class name, exactly 23 characters, which is the most that isLoggable accepts on older Android versions.

The platform's Log class is enough here. A wrapper or a separate logging class would be a new dependency for a handful of messages, and one blanket message at the top of invoke would print only the kind number, without the part that matters: which argument had no value and what was used instead. So I log where each fallback happens.

For the header, take a fragment whose arguments hold other keys but no ARG_SHOW_HEADER. Today the branch returns false and writes nothing. Afterwards it still returns false, and the log carries "Fragment argument ARG_SHOW_HEADER has no value, read as false". With the key set to true, the result is true both before and after, with no warning and only the optional debug line. requireArguments is still called once and still throws when there are no arguments at all, since the key check comes after it.

The loader branch needs more care. For the trip id I test the string that was read, because a key that is present with a null value ends in the same null being passed on. For ARG_FORMATION_PATH I check the key before calling BundleUtils.readString. How that helper treats an absent key still has to be checked, and if it throws, a warning written beforehand is the one that helps. I log only key names: the trip id and the path may identify someone's trip and do not belong in a device log. The debug line after the read shows that both lookups finished.

In the default branch I know that the error view's action is built with kind 4, so 4 is the reload kind and deserves no warning. Kind 7, by contrast, reloads today without a word. Afterwards it reloads in the same way, with both flags false, and returns Unit, but "Unexpected kind 7, reloading" comes first. I do not turn this into an exception, because a working retry would then become a crash. If some other caller probably relies on a higher number, it gets an extra warning and nothing worse, though that is worth a search.

The public fields are untouched, as is every returned value, so code that constructs the action or reads its result has nothing to adapt. The new constants and helpers are private. The only thing to notice from outside is the log output itself.

Tests should pin the fallbacks together with their messages: a bundle without the header key returns false and produces one warning, a bundle with the key produces none, and a missing trip id is named in the log while a present one never appears there by value. Kind 4 should reload without a warning and kind 7 should reload with one. A pending swipe should still send no click. Plain JVM tests need a working or shadowed android.util.Log, which is probably already the case for Bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingClick;
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen;
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class FormationFragmentAction implements Function0 {
+    // Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FormationFragmentAction";
+    private static final int KIND_RELOAD = 4;
+
     public final int kind;
     public final TrainFormationFragment fragment;
 
@@ -38,6 +43,9 @@
                 fragment.trackingPending = true;
                 Tracker tracker = (Tracker)fragment.trackerLazy.getValue();
                 tracker.trackClick(new TrackingClick("Swipe Zugformation", new TrackingScreen("Zugformation", false, null, null, null, 30), null, null, null, 60));
+                logDebug("Swipe click tracked");
+            } else {
+                logDebug("Swipe click skipped, tracking already pending");
             }
 
             return unit;
@@ -52,7 +60,14 @@
             headerKey = TrainFormationFragment.KEY_HEADER_INFO;
             // requireArguments throws when the fragment has no arguments. A missing
             // ARG_SHOW_HEADER key reads as false.
-            return fragment.requireArguments().getBoolean("ARG_SHOW_HEADER");
+            Bundle headerArguments = fragment.requireArguments();
+            if (!headerArguments.containsKey("ARG_SHOW_HEADER")) {
+                warnMissing("ARG_SHOW_HEADER", "read as false");
+            }
+
+            boolean showHeader = headerArguments.getBoolean("ARG_SHOW_HEADER");
+            logDebug("Show header: " + showHeader);
+            return showHeader;
             case 3:
             headerKey = TrainFormationFragment.KEY_HEADER_INFO;
             Context context = fragment.requireContext();
@@ -64,11 +79,27 @@
             String tripAppId = fragment.requireArguments().getString("ARG_TRIP_APP_ID");
             Bundle arguments = fragment.requireArguments();
             arguments.getClass();
+            // Only key names go to the log, never the values, which may identify a trip.
+            if (tripAppId == null) {
+                warnMissing("ARG_TRIP_APP_ID", "passed on as null");
+            }
+
+            // Checked before the read, so the warning is there even if readString throws.
+            if (!arguments.containsKey("ARG_FORMATION_PATH")) {
+                warnMissing("ARG_FORMATION_PATH", "left to BundleUtils.readString");
+            }
+
             String formationPath = BundleUtils.readString("ARG_FORMATION_PATH", arguments);
+            logDebug("LoaderFactory arguments read");
             return new LoaderFactory(fragment, travelDataStore, backendServiceClient, tripAppId, formationPath);
 
             default:
             headerKey = TrainFormationFragment.KEY_HEADER_INFO;
+            if (kind != KIND_RELOAD) {
+                Log.w(TAG, "Unexpected kind " + kind + ", reloading");
+            }
+
+            logDebug("Reloading view model");
             // Reloads with both flags false.
             fragment.getViewModel().reload(false, false);
             return unit;
@@ -76,4 +107,16 @@
 
 
     }
+
+    // Debug output is off by default and has to be enabled for the tag on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the fragment argument without a value and what happens in its place.
+    private static void warnMissing(String key, String effect) {
+        Log.w(TAG, "Fragment argument " + key + " has no value, " + effect);
+    }
 }
